The loader downloads the same image more than once. Calling load twice for a URL that is still waiting in the queue leaves two queued requests, so the file is fetched twice and the listener hears about it twice. The line that should drop the older entry never matches anything. Likewise, when two loaders want the same URL, the second request waits for the first download to finish and then downloads the file again, even though a cached copy now exists. Each URL should be fetched once, and later requests should be answered from the cache.

Two paths lead to a second download of the same URL, and both are in the queue handling.

The first is in enqueue. It builds a fresh LoadRequest, calls pendingTasks.remove(request) and then adds the request at the end, as the trailing comment asks. LoadRequest does not override equals, so the remove uses identity and can only match the object just created. That object is never in the list, so the call does nothing. A loader that calls load("http://x/a.png", "/d/a.png") twice while all three slots are busy ends up with two queued requests for the same URL. One of them starts, and the other waits in pendingTasks because the URL is now in loadingUrls. When the first finishes, the second starts and downloads the file again over the same path. The listener gets onSuccess twice.

I do not want to fix this by giving LoadRequest an equals method. Its identity is used elsewhere: onTick removes the exact request it has just handed to the pool, and an equals based on fields would quietly change that lookup. Equality is also the wrong rule here. Requests from different loaders for the same URL must both stay, because each owner expects its own callback. So the rule is narrower. An earlier request from the same owner for the same URL is replaced by the new one, which carries the newest path and callback. A small helper on LoadRequest compares owner by reference and url by equals. In enqueue I lock pendingTasks, walk it backwards, remove every match by index, and then append. Only pendingTasks is locked, which matches the order onTick uses (pendingTasks, then loadingUrls), so this cannot deadlock with a tick.

The second path covers duplicates that are already in flight. The comment on loadingUrls says a duplicate waits in pendingTasks until the URL leaves the set. When that happens, the waiting task still calls Downloader.downloadFile, although the finished task has just stored the file in ImageCache and memoryCache. load() itself checks the cache before queuing, but that check ran before the first download finished. In LoadTask.run I put a second check just before the download, using getCachedPath, which already confirms the file still exists on disk. On a hit the task does what load() does for a cached URL. It frees its loadingUrls slot, calls ImageCache.update, posts success with the cached path and calls scheduleNext so the queue keeps draining. The cancelled check stays above it, so a cancelled owner still skips all work.

One consequence is that a cache hit answers with the cached path, which may differ from the path the waiting request asked for, for example when loader B wanted "/b/a.png" but loader A stored "/d/a.png". That is already what load() returns for any cached URL, so callers see the same behaviour they get today on a warm cache. ProgressCallback is not called on a hit, which also matches the cached branch of load(). If the first download failed, nothing is cached, getCachedPath returns null and the waiting request downloads as before. A failure therefore still gets its retry.

Here is how the examples change. Loader A calls load for "http://x/a.png" twice while the queue is saturated. Today that gives two downloads and two onSuccess calls. Afterwards there is one queued request, one download and one onSuccess. Suppose instead the first request is already downloading when the second load comes in. The second request queues, waits, and then finds the cached file. That gives one download and two onSuccess calls, both with "/d/a.png". Loaders A and B asking for the same URL give one download and one onSuccess each, instead of two downloads.

The comment on loadingUrls describes what happens to a waiting duplicate, so I extend it to say the waiting request is answered from the cached file. The other comments stay true.

A test should queue the same URL twice from one loader while three other URLs occupy the slots, and check that Downloader is called once for it. A second test should queue one URL from two loaders and check that the second loader's listener gets onSuccess with the first loader's path and no second download. A third should make the first download fail and check that the waiting request still downloads.

@@ -33,7 +33,8 @@
 
     /**
      * URLs now downloading; a URL here is never started twice at once, and a duplicate request
-     * waits in pendingTasks until it leaves.
+     * waits in pendingTasks until it leaves. If that download left a cached file by then, the
+     * waiting request is answered with the file instead of fetching the URL again.
      */
     private static final List<String> loadingUrls = Collections.synchronizedList(new ArrayList<String>());
     private static final List<LoadRequest> pendingTasks = Collections.synchronizedList(new ArrayList<LoadRequest>());
@@ -105,8 +106,16 @@
 
     private void enqueue(String url, String path, ProgressCallback callback) {
         LoadRequest request = new LoadRequest(url, path, callback);
-        pendingTasks.remove(request);
-        pendingTasks.add(request); // 放到最后面
+        synchronized (pendingTasks) {
+            // An earlier queued request from this loader for the same URL is replaced, so the URL
+            // is queued once and the newest path and callback are used.
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i).isFor(this, url)) {
+                    pendingTasks.remove(i);
+                }
+            }
+            pendingTasks.add(request); // 放到最后面
+        }
         if (delayTimer == null) {
             delayTimer = new DelayTimer();
         }
@@ -185,6 +194,10 @@
 
         public String getUrl() {
             return this.url;
+        }
+
+        boolean isFor(ImageLoader loader, String url) {
+            return owner == loader && this.url.equals(url);
         }
     }
 
@@ -261,6 +274,16 @@
                 scheduleNext();
                 return;
             }
+            // A request that waited behind another download of the same URL is answered from the
+            // file that download cached, as load does for cached URLs.
+            String cachedPath = getCachedPath(url);
+            if (cachedPath != null) {
+                loadingUrls.remove(url);
+                ImageCache.update(url, cachedPath);
+                postSuccess(url, cachedPath);
+                scheduleNext();
+                return;
+            }
             boolean downloaded = Downloader.downloadFile(url, path, callback);
             // Freed before posting the result so the next tick can start another download for this
             // URL or another.
